When an early app update finishes, the log only says that it succeeded or failed for an app id. It omits the failure itself, how many app models came back, how long the update took, and whether the outcome went to a waiting callback or was kept for later. Log these facts so that a slow, empty or failed prefetch can be diagnosed. Delivery to callbacks must not change.

The completion handler receives everything worth knowing about an update and logs almost none of it. In onSuccess the message is just "updateApp onSuccess:" plus the app id, and onError does the same with its own prefix, even though it holds the UpdateAppException. The branch under the lock is silent too: either pendingCallback gets the outcome or updateResult keeps it, and the log cannot tell these apart. For a prefetch that is the main question, because it decides whether the early start finished before anyone asked. Callers keep these updaters by app id and remove one when they take it, so several may be in flight and each line needs its id.

Take app id 20000001 and a success with an empty list. Today the handler prints "updateApp onSuccess:20000001", exactly what a success with one model prints. With the new lines, after 840 ms, it prints "updateApp onSuccess:20000001, elapsedMs=840, UpdateResult{success=true, modelCount=0, exception=null}". If no callback is parked, "no callback yet, cache result: 20000001" follows. A failure now shows success=false, modelCount=null and the exception's own text, where today only the id appears.

UpdateResult already describes an outcome as text, so I build it at the top of each handler, log it, and store that same object when nothing is waiting. Formatting the models and the exception by hand in both handlers would duplicate that and could drift. The text lacks anything about the models, so it gains a count. I don't print the models themselves: they may be large, and the class comment says they are left out on purpose. That comment gets adjusted to mention the number. An exception's text in the message is enough to tell failures apart, so I stay with the plain logger call used here and don't add a stack trace.

The count has to cope with a null list, which is the normal state for a failure and conceivable for a success; it then prints null and throws nothing. For the duration I take System.nanoTime just before the wrapped updater is called, since a wall clock can jump. The figure therefore includes creating that updater if it doesn't exist yet. The start message also says whether a callback came with the call, which separates a prefetch from an update begun by a waiting caller. The branch messages are written inside the lock, before delivery or storing, so they reflect the branch really taken and appear even if the callback throws.

A test should pin down that a parked callback gets the very list or exception the wrapped updater reported, and that an outcome arriving first is still kept for a later callback. It should also complete once with a null list, to show that describing the result never gets in the way of delivering it. The existing message prefixes stay as they are, so searches on them probably keep working.

@@ -109,30 +109,43 @@
             RVLogger.d("NebulaX.AriverRes:PrefetchAppUpdater", "already updated just return" + ": " + appId);
             return;
         }
-        RVLogger.d("NebulaX.AriverRes:PrefetchAppUpdater", "updateApp: " + appId);
+        RVLogger.d("NebulaX.AriverRes:PrefetchAppUpdater", "updateApp: " + appId +
+                ", hasCallback=" + (callback != null));
+        // Only for the elapsed time in the completion logs.
+        final long startTime = System.nanoTime();
         getNebulaAppUpdater().updateApp(updateAppParam, new UpdateAppCallback() {
             @Override
             public void onSuccess(List<AppModel> appModels) {
-                RVLogger.d("NebulaX.AriverRes:PrefetchAppUpdater", "updateApp onSuccess:" + appId);
+                long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+                UpdateResult result = new UpdateResult(appModels);
+                RVLogger.d("NebulaX.AriverRes:PrefetchAppUpdater", "updateApp onSuccess:" + appId +
+                        ", elapsedMs=" + elapsedMs + ", " + result);
                 // Delivers straight to a parked callback if one exists, otherwise caches the
                 // models for the next callback.
                 synchronized (lock) {
                     if (pendingCallback != null) {
+                        RVLogger.d("NebulaX.AriverRes:PrefetchAppUpdater", "deliver to pendingCallback: " + appId);
                         pendingCallback.onSuccess(appModels);
                     } else {
-                        updateResult = new UpdateResult(appModels);
+                        RVLogger.d("NebulaX.AriverRes:PrefetchAppUpdater", "no callback yet, cache result: " + appId);
+                        updateResult = result;
                     }
                 }
             }
 
             @Override
             public void onError(UpdateAppException e) {
-                RVLogger.d("NebulaX.AriverRes:PrefetchAppUpdater", "updateApp onError:" + appId);
+                long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+                UpdateResult result = new UpdateResult(e);
+                RVLogger.d("NebulaX.AriverRes:PrefetchAppUpdater", "updateApp onError:" + appId +
+                        ", elapsedMs=" + elapsedMs + ", " + result);
                 synchronized (lock) {
                     if (pendingCallback != null) {
+                        RVLogger.d("NebulaX.AriverRes:PrefetchAppUpdater", "deliver to pendingCallback: " + appId);
                         pendingCallback.onError(e);
                     } else {
-                        updateResult = new UpdateResult(e);
+                        RVLogger.d("NebulaX.AriverRes:PrefetchAppUpdater", "no callback yet, cache result: " + appId);
+                        updateResult = result;
                     }
                 }
             }
@@ -147,7 +160,7 @@
 
     /**
      * Holds either the models of a success or the exception of a failure; toString leaves the
-     * models out.
+     * models themselves out and gives only their number.
      */
     private class UpdateResult {
         boolean success;
@@ -168,6 +181,7 @@
         public String toString() {
             return "UpdateResult{" +
                     "success=" + success +
+                    ", modelCount=" + (models == null ? null : models.size()) +
                     ", exception=" + exception +
                     '}';
         }
